In `VeldeRioRemoteDataSourceImpl`, three calls can finish without posting anything on the result `LiveData`, so an observer cannot tell "done" or "failed" from "still waiting":

- `getBetHistory`, when an up-to-date league response is cached
- `getActiveCoupons`, when the response has no event counts
- `checkEventListVersion`, when the request fails

The first should post the cached leagues as a success, and the other two should post an error. The calls that do work on a response before posting it should also share one posting path, so that a branch cannot silently skip the outcome. What these calls post, cache and record today in all other cases must stay the same, including the order.

The contract of this class is that a caller hands in a `MutableLiveData` and learns the outcome from it. Three methods break that contract on one branch each. In two of them the cause is the same: the post is written by hand inside an anonymous `ApiCallback`, next to other work such as cache writes, and nothing forces a branch to contain one.

`getBetHistory` wraps its whole body in a condition that is true only when `leagueResponse` is null or not up to date. When the cache is good, the method falls through and `result` hears nothing. The existing comment tells callers to read `userSessionManager.leagueResponse` themselves, which means that every caller has to know about the caching inside this method.

`getActiveCoupons` posts inside `model?.eventCounts?.let`. If the server answers successfully but `eventCounts` is null, the `let` block never runs, so neither the cache nor `result` is touched. An observer that shows a spinner until something arrives keeps showing it.

`checkEventListVersion` handles a failure by giving the manager null for the version and then stops. The `ServiceErrorModel` passed to `onFailure` is dropped, and only someone watching the manager can notice the failure. On success the same method does post to `result`, so the two branches disagree about who is informed.

I could add the three missing posts and leave the callbacks as they are. That would fix today's gaps, but the next method with a cache write inside a `let` could lose its post in the same way. I prefer a private callback class, `ResultCallback`, whose success lambda must return a `Resource`. A branch that computes no outcome then does not compile, and the posting itself sits in one function.

I use this class for the calls that do something with a response before posting it: the coupon validation, the league, play, event count, event list, behaviour, play ratio and popup requests. Callbacks that only pass the model through have no branch in which a post could get lost, so converting them would bring little and I leave them alone.

The type of `result` needs care. `getBetHistory` takes a nullable `MutableLiveData<Resource<*>>`, while `getActiveCoupons` and the others take `MutableLiveData<Resource<out Any>>`. `MutableLiveData` is invariant, so neither type can stand in for the other. Declaring the constructor parameter as `MutableLiveData<in Resource<out Any>>?` accepts both, because the class only ever writes to it.

The nullable `result` also hides a trap. If I wrote `result?.postValue(toOutcome(model))`, a null `result` would skip the evaluation of the argument, and `getBetHistory(null)` would stop storing the fetched leagues. I therefore pass the computed outcome to a small `post` function that does the null check afterwards. The league cache is still filled for a caller that passes null, as it is today.

Order matters in `playCoupon`. A play with at least one success saves the played events first, then posts, then clears `couponManager.isDirty`; a failure posts and then clears the flag. I keep this with an `onPosted` hook that runs after the post on both paths. `checkEventListVersion` needs the opposite on failure, because the manager has to be told before `result`, so there is also an `onError` hook that runs before the error is posted.

For the missing event counts I post `Resource.errorModel` with the message "Invalid event count response" and the code "-1", using the four-argument `ServiceErrorModel` constructor. A success with null or an empty list would claim that there are no events, which the response does not say. The cached event counts stay unchanged, so the next call asks the server again unless an up-to-date count has been stored in the meantime.

Take `getActiveCoupons` with no usable cache and a response whose `eventCounts` is null. Under the present lines `result` receives nothing; under the new ones it receives an error with code "-1". With a non-null `eventCounts`, both versions store the response in the manager and post the list. For `getBetHistory` with an up-to-date cached response, the present code posts nothing, while the new code posts `Resource.success` with that same object and still sends no request.

The new posts are visible to callers, so there is some risk. An observer that reacts to a league success by calling `getBetHistory` again would now loop, because the cached path posts too; such an observer is unlikely, but it is worth checking for. An observer of `checkEventListVersion` now also receives an error, and if it also listens to the manager it may report the same failure twice. I accept both, since an outcome on `result` is exactly what is asked for. The dependency module constructs this class from `networkService` alone, and that constructor does not change.

`ResultCallback` does not catch exceptions. If saving the played events throws, the success is not posted, and that is also how the present callbacks behave, because the save comes before the post. Hiding such an exception would be a different decision, so the guarantee covers every branch that returns normally.

Tests can use a fake `NetworkService` that keeps the callback it receives. They should pin the three new posts, and also that a cached league response causes no request and that `getBetHistory(null)` still stores the leagues it fetches. For `checkEventListVersion`, a failure should reach the manager as null before the error appears on `result`. For `playCoupon`, `isDirty` should be false after a success and after a failure, and the events should be saved only when `successCount` is above 0: a response with `successCount` 0 posts a success and saves nothing, and one with 1 saves first and then posts.

@@ -1,8 +1,10 @@
 /*
  * Implements CouponService by forwarding each call to NetworkService and reporting the outcome on
  * a caller-supplied MutableLiveData as Resource loading, success or error values. Every callback
- * uses postValue, so results can arrive from any thread. Several methods first check responses
- * cached in VeldeRioManager (leagues, event counts, sports). They skip the network when the cache
+ * uses postValue, so results can arrive from any thread. Calls that work on a response before
+ * posting it go through ResultCallback, so none of their branches can skip the outcome. Several
+ * methods first check responses cached in VeldeRioManager (leagues, event counts, sports). They
+ * skip the network when the cache
  * is present and usable, and they write fresh responses back there. Coupon plays are throttled
  * through a timestamp kept in MyApplication. Successful plays or validations record the played
  * events in Prefs and on the Obsalio user.
@@ -94,43 +96,30 @@
             return
         }
         result.postValue(Resource.loading(null))
-        networkService.validateCoupon(id, object : ApiCallback<ValidateCouponResponse> {
-            override fun onSuccess(model: ValidateCouponResponse?) {
-                // When the validation response reports at least one success, the current coupon's
-                // events are snapshotted before observers see the result.
-                if ((model?.successCount.orDefault()) > 0) {
-                    saveUserNotificationBetslip()
-                }
-                result.postValue(Resource.success(model))
-            }
-
-            override fun onFailure(model: ServiceErrorModel?) {
-                result.postValue(Resource.errorModel(model))
-            }
+        networkService.validateCoupon(id, ResultCallback<ValidateCouponResponse>(result) { model ->
+            // When the validation response reports at least one success, the current coupon's
+            // events are snapshotted before observers see the result.
+            if ((model?.successCount.orDefault()) > 0) {
+                saveUserNotificationBetslip()
+            }
+            Resource.success(model)
         })
     }
 
     override fun getBetHistory(result: MutableLiveData<Resource<*>>?) {
-        // The league request runs only when no league response is cached or the cached one is not
-        // up to date. Otherwise nothing is posted to result, so callers must read
-        // userSessionManager.leagueResponse themselves.
-        if (userSessionManager.leagueResponse == null ||
-            !userSessionManager.leagueResponse.isUpToDate()
-        ) {
-
-            networkService.getSportBookLeagues(object : ApiCallback<SportBookLeagueResponse> {
-                override fun onSuccess(model: SportBookLeagueResponse?) {
-                    // The cache is updated before observers are notified, so anything that reacts
-                    // to the post already sees the new leagues.
-                    userSessionManager.setLeagueResponse(model)
-                    result?.postValue(Resource.success(model))
-                }
-
-                override fun onFailure(model: ServiceErrorModel?) {
-                    result?.postValue(Resource.errorModel(model))
-                }
-            })
-        }
+        // A cached and up-to-date league response is posted from memory. The league request runs
+        // only when there is no such response, so result receives an outcome either way.
+        val cachedLeagues = userSessionManager.leagueResponse
+        if (cachedLeagues != null && cachedLeagues.isUpToDate()) {
+            result?.postValue(Resource.success(cachedLeagues))
+            return
+        }
+        networkService.getSportBookLeagues(ResultCallback<SportBookLeagueResponse>(result) { model ->
+            // The cache is updated before observers are notified, so anything that reacts to the
+            // post already sees the new leagues.
+            userSessionManager.setLeagueResponse(model)
+            Resource.success(model)
+        })
     }
 
     override fun getMarketsByEvent(ids: String, result: MutableLiveData<Resource<out Any>>) {
@@ -174,21 +163,16 @@
             request.acceptHigherOdds = true
             request.acceptLowerOdds = true
         }
-        networkService.playCoupon(request, object : ApiCallback<PlayCouponResponse> {
-            override fun onSuccess(model: PlayCouponResponse?) {
-                // A result with at least one successful play records the played events for
-                // notifications before the success is posted.
-                if ((model?.successCount.orDefault()) > 0) {
-                    saveUserNotificationBetslip()
-                }
-                result.postValue(Resource.success(model))
-                couponManager.isDirty = false
-            }
-
-            override fun onFailure(model: ServiceErrorModel?) {
-                result.postValue(Resource.errorModel(model))
-                couponManager.isDirty = false
-            }
+        networkService.playCoupon(request, ResultCallback<PlayCouponResponse>(
+            result,
+            onPosted = { couponManager.isDirty = false }
+        ) { model ->
+            // A result with at least one successful play records the played events for
+            // notifications before the success is posted.
+            if ((model?.successCount.orDefault()) > 0) {
+                saveUserNotificationBetslip()
+            }
+            Resource.success(model)
         })
     }
 
@@ -201,19 +185,20 @@
             result.postValue(Resource.success(userSessionManager.eventCountResponse.eventCounts))
             return
         }
-        networkService.getSportEventCount(object : ApiCallback<SportEventCountResponse> {
-            override fun onSuccess(model: SportEventCountResponse?) {
-                // A success without eventCounts posts nothing and leaves the cache unchanged, so
-                // observers stay in their previous state.
-                model?.eventCounts?.let {
-                    userSessionManager.eventCountResponse = model
-                    result.postValue(Resource.success(it))
-                }
-            }
-
-            override fun onFailure(model: ServiceErrorModel?) {
-                result.postValue(Resource.errorModel(model))
-            }
+        networkService.getSportEventCount(ResultCallback<SportEventCountResponse>(result) { model ->
+            // A success without eventCounts leaves the cache unchanged and is reported as an error
+            // with code "-1", so observers do not wait for counts that never come.
+            model?.eventCounts?.let {
+                userSessionManager.eventCountResponse = model
+                Resource.success(it)
+            } ?: Resource.errorModel(
+                ServiceErrorModel(
+                    "Invalid event count response",
+                    "-1",
+                    null,
+                    null
+                )
+            )
         })
     }
 
@@ -224,39 +209,31 @@
         // The version object is passed along with its sport type and betting phase, so the request
         // carries the caller's current list version.
         val eventRequest = EventListRequest(version.sportType, version.bettingPhase, version)
-        networkService.getEventList(eventRequest, object : ApiCallback<EventListResponse> {
-            override fun onSuccess(model: EventListResponse?) {
-                Log.i("VeldeRioRemoteDataSourceImpl**", "fetchEventList onSuccess response isEmpty: ${model?.events?.isEmpty()}")
-                // The manager receives both the response and the version it answers, before result
-                // is notified.
-                userSessionManager.setEventsList(model, version)
-
-                result.postValue(Resource.success(model))
-            }
-            override fun onFailure(model: ServiceErrorModel?) {
+        networkService.getEventList(eventRequest, ResultCallback<EventListResponse>(
+            result,
+            onError = {
                 Log.i("VeldeRioRemoteDataSourceImpl**", "fetchEventList onFailure")
-                // On failure the manager is given null for this version and result receives
-                // nothing, so failures are observed only through the manager.
+                // On failure the manager is given null for this version before result receives the
+                // service error, so both sides learn about it.
                 userSessionManager.setEventsList(null, version)
             }
+        ) { model ->
+            Log.i("VeldeRioRemoteDataSourceImpl**", "fetchEventList onSuccess response isEmpty: ${model?.events?.isEmpty()}")
+            // The manager receives both the response and the version it answers, before result
+            // is notified.
+            userSessionManager.setEventsList(model, version)
+            Resource.success(model)
         })
     }
 
     override fun getEventsBetween(
         sportType: String, behaviourType: String, result: MutableLiveData<Resource<out Any>>
     ) {
-        networkService.getUserBehaviour(sportType, behaviourType, object : ApiCallback<UserBehaviourResponse> {
-
-            override fun onSuccess(model: UserBehaviourResponse?) {
-                // The behaviour response is cached under the sport and behaviour type pair before
-                // observers are notified, including a null response.
-                BehaviourCache.putBehaviour(sportType, behaviourType, model)
-                result.postValue(Resource.success(model))
-            }
-
-            override fun onFailure(model: ServiceErrorModel?) {
-                result.postValue(Resource.errorModel(model))
-            }
+        networkService.getUserBehaviour(sportType, behaviourType, ResultCallback<UserBehaviourResponse>(result) { model ->
+            // The behaviour response is cached under the sport and behaviour type pair before
+            // observers are notified, including a null response.
+            BehaviourCache.putBehaviour(sportType, behaviourType, model)
+            Resource.success(model)
         })
     }
 
@@ -293,21 +270,15 @@
     override fun getCouponDetail(sportType: String, result: MutableLiveData<Resource<out Any>>) {
         result.postValue(Resource.loading(null))
         networkService.getPlayRatioByCode(
-            sportType, object : ApiCallback<PlayRatioResponse?> {
-                override fun onSuccess(model: PlayRatioResponse?) {
-                    // Only a response with a non-null list is stamped with the requested sport
-                    // type and stored in the manager, so the cached ratio records which sport it
-                    // belongs to. The response is posted in either case.
-                    model?.list?.let {
-                        model.sportType = sportType
-                        userSessionManager.setPlayRatio(model)
-                    }
-                    result.postValue(Resource.success(model))
+            sportType, ResultCallback<PlayRatioResponse?>(result) { model ->
+                // Only a response with a non-null list is stamped with the requested sport type
+                // and stored in the manager, so the cached ratio records which sport it belongs
+                // to. The response is posted in either case.
+                model?.list?.let {
+                    model.sportType = sportType
+                    userSessionManager.setPlayRatio(model)
                 }
-
-                override fun onFailure(model: ServiceErrorModel?) {
-                    result.postValue(Resource.errorModel(model))
-                }
+                Resource.success(model)
             })
     }
 
@@ -342,16 +313,10 @@
 
     override fun getLiveEvents(
         id: String, result: MutableLiveData<Resource<out Any>>) {
-        networkService.getPopupDetail(id, object : ApiCallback<PopupDetailResponse> {
-            override fun onSuccess(model: PopupDetailResponse?) {
-                // The popup content is wrapped into a UI model even when the response is null, in
-                // which case the content passed in is null.
-                result.postValue(Resource.success(AnnouncementDetailUiModel(model?.content)))
-            }
-
-            override fun onFailure(model: ServiceErrorModel?) {
-                result.postValue(Resource.errorModel(model))
-            }
+        networkService.getPopupDetail(id, ResultCallback<PopupDetailResponse>(result) { model ->
+            // The popup content is wrapped into a UI model even when the response is null, in
+            // which case the content passed in is null.
+            Resource.success(AnnouncementDetailUiModel(model?.content))
         })
     }
 
@@ -366,6 +331,38 @@
                 result.postValue(Resource.errorModel(model))
             }
         })
+    }
+
+    /**
+     * Callback for calls that work on a response before posting it. toOutcome has to return a
+     * Resource, so no branch can leave a success unreported, and a failure always posts the
+     * service error.
+     *
+     * onError runs before the error is posted; onPosted runs after the post on both paths. With a
+     * null result nothing is posted, but all three functions still run.
+     */
+    private class ResultCallback<T>(
+        private val result: MutableLiveData<in Resource<out Any>>?,
+        private val onError: (ServiceErrorModel?) -> Unit = {},
+        private val onPosted: () -> Unit = {},
+        private val toOutcome: (T?) -> Resource<out Any>
+    ) : ApiCallback<T> {
+
+        override fun onSuccess(model: T?) {
+            // The outcome is computed before post checks result for null, because toOutcome also
+            // updates caches that have to be filled without an observer.
+            post(toOutcome(model))
+        }
+
+        override fun onFailure(model: ServiceErrorModel?) {
+            onError(model)
+            post(Resource.errorModel(model))
+        }
+
+        private fun post(outcome: Resource<out Any>) {
+            result?.postValue(outcome)
+            onPosted()
+        }
     }
 
     private fun saveUserNotificationBetslip() {
